Simplify how the lookups in ContentSyncRepository are written. In loadArticleList, the step that turns a query row into a CollectionArticleItem is buried under two nested null checks, each with its own branch that only yields null. The function also gives short second names to fields it could use directly. loadArticles and fetchContent wrap a single withContext call in more structure than it needs. This makes it hard to see which rows are dropped and why. The code should read straight through, with the same signatures, results, row order and dispatcher use as today.

The part that needs attention is the mapNotNull block in loadArticleList. For each row it looks up the stored article, and if there is none it yields null. Otherwise it enters an else branch, decodes the entity, calls toArticle, and checks for null a second time before it reaches another else branch. The CollectionArticleItem, which is the whole point of the block, is therefore built two levels deeper than the lookup it depends on. Both if branches contain nothing but null, so they only say that the row is skipped.

The same function starts with val dao = articleDao and val db = topicDao. Neither alias narrows a type or holds a computed value; they only rename fields. They also make the reader translate back, because db sounds like a database while db.database is the actual one passed to performSuspending. Using articleDao and topicDao directly makes it plain that the query runs against the content store and that the article comes from the article DAO. The constructor parameters are vals, so reading topicDao twice in one call gives the same object the alias gave.

For the mapping I use the elvis operator with return@mapNotNull null, once after the DAO lookup and once after decoding. Each exit then sits next to the expression that can be null, and the successful path stays at one indentation level. I considered a chain of let calls, but that would keep the nesting and merely swap the if/else for lambdas. I also considered moving the lookup and decoding into a private helper. There would be only one caller, and the reader would have to jump away to learn why a row is dropped, so I keep the logic in place.

Two example rows show that the outcome is the same. Suppose the query returns a row with articleId "a1" that has no stored article, followed by a row with articleId "a2" whose entity decodes properly. Today "a1" takes the first null branch and "a2" reaches the inner else, so the list holds one item, carrying the overrides, index and type of "a2". With the new lines, "a1" leaves the lambda at the first return@mapNotNull and "a2" runs to the end, which gives the same single item. If the entity for "a2" fails to decode and decodeArticleEntity yields null, the safe call skips toArticle and the row is dropped in both forms, so the list is empty.

The order of work within a row also has to stay as it is. The DAO is asked first, decoding happens only for an entity that exists, and the row's overrides, index and type are read only once there is an article to pair them with. Early exits keep that sequence. An exception from the DAO or from decoding still propagates, because I add no catching. The arguments to performSuspending, including the two flags and the 0 given to TagQuery, keep their values and order.

loadArticles and fetchContent have a smaller version of the same problem: a block body whose only statement returns withContext. I turn both into expression bodies and keep the declared return types, so nothing depends on inference and the Result is still handed back as it comes. The comment in fetchContent about taxonomy and sectionGuid remains true, and it stays directly above the call that forwards them.

Compatibility matters here even though the bodies are small. ResultContinuationQ calls loadArticles with the repository, two arguments and a continuation, so the name, the parameters and the suspend modifier must not move. The defaults of fetchContent, null for taxonomy and false for sectionGuid, also stay put. An expression body changes none of that.

A useful test for loadArticleList would feed it rows covering all three cases: no stored article, an entity that does not decode, and a good article. It should put good rows on both sides of the bad ones, then check that only the good ones come back, in query order, each with its own overrides, index and tagId. That test should pass equally before and after this work. For loadArticles and fetchContent, it is enough to check that the Result is returned unchanged and that the work runs on the injected dispatcher.

@@ -50,11 +50,10 @@
      * Switches to ioDispatcher so the repository lookup runs off the caller's thread; the Result
      * is passed back unchanged.
      */
-    private suspend fun loadArticles(arg: String, queryOption: String): Result<ArticleResponse> {
-        return withContext(ioDispatcher) {
+    private suspend fun loadArticles(arg: String, queryOption: String): Result<ArticleResponse> =
+        withContext(ioDispatcher) {
             articleRepository.findTagLoader(arg, queryOption)
         }
-    }
 
     /**
      * Same dispatcher switch as loadArticles; the return type is whatever
@@ -80,34 +79,31 @@
      * the result can be shorter than the query result while keeping its row order.
      */
     suspend fun loadArticleList(searchKey: String): List<CollectionArticleItem> {
-        val dao = articleDao
-        val db = topicDao
         // Runs TagQuery for searchKey through Room's performSuspending on the content store's own
         // database.
-        val tagArticles = performSuspending(db.database, true, false, TagQuery(searchKey, db, 0))
+        val tagArticles = performSuspending(
+            topicDao.database,
+            true,
+            false,
+            TagQuery(searchKey, topicDao, 0)
+        )
 
         return tagArticles.mapNotNull { tagArticle ->
-            val entity = dao.getArticleByUrl(tagArticle.articleId)
-            if (entity == null) {
-                null
-            } else {
-                // decodeArticleEntity may yield null, and the safe call then skips toArticle,
-                // which leads to the row being dropped.
-                val dataObj = AppCompatDelegateBase.decodeArticleEntity(
-                    entity,
-                    articleEntityDataJsonAdapter
-                )?.toArticle()
-                if (dataObj == null) {
-                    null
-                } else {
-                    CollectionArticleItem(
-                        entity = dataObj,
-                        overrides = tagArticle.overrides,
-                        index = tagArticle.index,
-                        tagId = tagArticle.type
-                    )
-                }
-            }
+            val entity = articleDao.getArticleByUrl(tagArticle.articleId)
+                ?: return@mapNotNull null
+            // decodeArticleEntity may yield null, and the safe call then skips toArticle,
+            // which leads to the row being dropped.
+            val article = AppCompatDelegateBase.decodeArticleEntity(
+                entity,
+                articleEntityDataJsonAdapter
+            )?.toArticle() ?: return@mapNotNull null
+
+            CollectionArticleItem(
+                entity = article,
+                overrides = tagArticle.overrides,
+                index = tagArticle.index,
+                tagId = tagArticle.type
+            )
         }
     }
 
@@ -115,10 +111,10 @@
         searchTerm: String,
         taxonomy: String? = null,
         sectionGuid: Boolean = false
-    ): Result<TeaserGroup> {
+    ): Result<TeaserGroup> =
         // Unless the caller passes them, taxonomy is null and sectionGuid is false, and both are
         // forwarded as given.
-        return withContext(ioDispatcher) {
+        withContext(ioDispatcher) {
             ExtendedSearchBuilder().loadTeasersOnLandingScreen(
                 searchTerm,
                 graphQlService,
@@ -126,5 +122,4 @@
                 sectionGuid
             )
         }
-    }
 }
